Filling in the sign-up form keeps interrupting the user. Neither field has a defined keyboard action, so after typing the IIN the user has to reach for the button. When a check fails, a short message appears and the user has to find the field it refers to.

Please make the form completable from the keyboard. The phone field should lead on to the IIN, and the IIN field should submit exactly as the button does. A failed phone or IIN check should return the user to that field. The keyboard should close when only the agreements are missing or when the request goes out.

The screen has one way to submit today, which is a tap on `buttonSignUp`. That handler sends the analytics event and calls `trySignUp`. `trySignUp` parses the phone, reads the IIN and walks through a `when` that stops at the first failure. Each failing branch shows a toast and returns, and nothing else happens. The toast names the problem, but focus and the keyboard stay wherever they were before the tap.

That leaves two gaps with one cause: the code never tells the keyboard what role it plays in this form. `setListeners` attaches a text watcher to each field but no editor action, so what the action key does is left to the layout and the platform defaults. Whatever those defaults are, none of them can run `trySignUp`. The failing branches know exactly which field is wrong and do not use that knowledge.

A concrete case is a valid phone with the IIN `12345678901`, which has 11 characters. Under the present lines `iin.length < 12` is true, so the `length_iin` toast appears and the function returns. If the keyboard was closed, the user has to tap the IIN field to open it again. Under the new lines the same toast appears, and then `binding.iin.showKeyboard(requireContext())` brings the user back to the field that needs one more character.

A second case has a valid phone, a 12-character IIN, the relatives box checked and the agreement box unchecked. Today the `accept_all_terms` toast appears and the keyboard, if it is open, stays open and probably covers the rows the message is about. No text field is wrong here, so opening a keyboard would be a mistake. The new lines show the same toast and close the keyboard instead, so that the user can get at the two rows.

For submission I want the IIN field to carry `IME_ACTION_DONE` and its listener to call `buttonSignUp.performClick()`. The obvious alternative is to call `sendNextButtonClickEvent` and `trySignUp` directly from the listener. I prefer the click because the button's handler stays the only entry point, so the event and the order before validation cannot drift apart. The handler is also installed through `setSafeOnClickListener`, which probably throttles repeated clicks, and two quick presses of Done should get the same protection as two quick taps. The analytics event will therefore also be sent for keyboard submissions, which matches the request that Done behaves like the button.

The phone field gets `IME_ACTION_NEXT`, and its listener opens the keyboard on the IIN. I do not validate the phone at that moment. The existing checks run on submit, from top to bottom, and a second moment of validation would show messages earlier than the user expects. If the phone is too short, the submit finds it first and returns the user to the phone field.

The return value of the Done listener matters. If the listener returns `false`, `TextView` goes on to its default handling for Done, which hides the keyboard. That would work against a failed check that has just opened it. So the listener returns `true` and the form decides for itself: a failed phone or IIN check shows the keyboard, while an agreement failure or a passed validation closes it. Any other action id returns `false` and keeps the platform behaviour, and that includes the `IME_NULL` a hardware Enter key delivers.

Closing needs a small helper. `ContextCompat.getSystemService` with `InputMethodManager` is enough, and `ContextCompat` is already used in this fragment. I take the window token from `binding.root`, so the helper does not depend on which field has focus. Hiding an already closed keyboard does nothing, so the helper can be called unconditionally. I name it `dismissFormKeyboard` rather than something generic, because the base fragment might already own a generic name.

The button path changes too, and that is intended. A tap on the button that fails a phone or IIN check will now also open the keyboard on that field, and a tap that passes every check will close the keyboard before `fetchClientCredentials` is called. The conditions, their order, the message resources and the value sent to the view model all stay as they are. The application also declares an injection scope named after `SignUpFragment`, and since the class keeps its name, that wiring is unaffected.

The setup has to happen at the right time. The keyboard reads a field's IME options when input starts on it, and `tryFillOutPhoneNumber` probably opens the keyboard. So the new setup belongs between `setListeners` and `tryFillOutPhoneNumber` in `onViewCreated`. The comment above that method already explains why the order matters, so it should cover this reason as well.

Two things still have to be checked outside this code. Assigning `imeOptions` replaces whatever the layout sets, so any extra flag declared there would have to be repeated. I also assume that `showKeyboard` requests focus and leaves an already open keyboard open. If it toggles the keyboard instead, pressing Done on a short IIN would close it, so that case deserves a try on a device.

Tests should pin down the routes through the form. Next on the phone field moves focus to the IIN. Done on the IIN field with an 11-character value shows the length message, leaves focus on the IIN and does not call `fetchClientCredentials`. Done with a blank phone moves focus back to the phone. Done with valid fields and one unchecked box shows the terms message and sends no request. Done with everything valid calls `fetchClientCredentials` once with the parsed phone, and the analytics event is sent once per accepted press.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -94,12 +96,14 @@
     /**
      * The order matters. setListeners calls setText, which puts "+7" into the phone field.
      * tryFillOutPhoneNumber runs afterwards so that a passed phone number replaces that prefix
-     * instead of being overwritten by it.
+     * instead of being overwritten by it. setKeyboardActions also has to run before
+     * tryFillOutPhoneNumber, because the keyboard reads the IME options when input starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setListeners()
+        setKeyboardActions()
         tryFillOutPhoneNumber()
     }
 
@@ -147,7 +151,8 @@
             iin.addTextChangedListener(IinTextWatcher())
 
             // The analytics event fires before validation, so it is sent even when trySignUp stops
-            // at a failed check.
+            // at a failed check. The Done key of the IIN field clicks this same button, see
+            // setKeyboardActions.
             buttonSignUp.setSafeOnClickListener {
                 sendNextButtonClickEvent()
                 trySignUp()
@@ -159,6 +164,37 @@
             }
             checkboxAgreement.setSafeOnClickListener {
                 checkboxAgreement.checkBox.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field leads to the IIN
+     * field, and Done on the IIN field submits the form.
+     */
+    private fun setKeyboardActions() {
+        with(binding) {
+            phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            phone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    iin.showKeyboard(requireContext())
+                    true
+                } else {
+                    false
+                }
+            }
+
+            iin.imeOptions = EditorInfo.IME_ACTION_DONE
+            iin.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so that both ways of submitting stay the same.
+                    buttonSignUp.performClick()
+                    // The default Done handling would hide the keyboard, even after a failed check
+                    // has just opened it. trySignUp decides that instead.
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -183,13 +219,15 @@
 
     private fun trySignUp() {
         // The checks run top to bottom and stop at the first failure, so only one message is shown
-        // per tap. The phone is checked after parsePhoneNumber, but the IIN length is checked on
-        // the raw field text.
+        // per attempt. The phone is checked after parsePhoneNumber, but the IIN length is checked
+        // on the raw field text. A failed phone or IIN check also opens the keyboard on the field
+        // that has to be corrected.
         val phone = if (view != null) binding.phone.text.toString().parsePhoneNumber() else ""
         val iin = binding.iin.text.toString()
         when {
             phone.isBlank() -> {
                 context?.showToast(requireContext().resources.getString(R.string.enter_phone))
+                binding.phone.showKeyboard(requireContext())
                 return
             }
             // A parsed phone shorter than 10 characters is rejected.
@@ -197,26 +235,40 @@
                 context?.showToast(
                     requireContext().resources.getString(R.string.length_phone)
                 )
+                binding.phone.showKeyboard(requireContext())
                 return
             }
             iin.isBlank() -> {
                 requireContext().showToast(getString(R.string.enter_iin))
+                binding.iin.showKeyboard(requireContext())
                 return
             }
             iin.length < 12 -> {
                 requireContext().showToast(getString(R.string.length_iin))
-                return
-            }
-            // Both agreement boxes must be checked before the request is sent.
+                binding.iin.showKeyboard(requireContext())
+                return
+            }
+            // Both agreement boxes must be checked before the request is sent. Nothing is left to
+            // type at this point, so the keyboard is closed to make room for the two rows.
             !(binding.checkboxRelatives.checkBox.isChecked && binding.checkboxAgreement.checkBox.isChecked) -> {
                 requireContext().showToast(getString(R.string.accept_all_terms))
+                dismissFormKeyboard()
                 return
             }
         }
 
         // Only the phone is sent here. The IIN is read from its field again later, in
         // onActivityResult, once OTP succeeds.
+        dismissFormKeyboard()
         viewModel.fetchClientCredentials(phone)
+    }
+
+    /**
+     * Closes the keyboard whichever field has focus. Does nothing if it is already closed.
+     */
+    private fun dismissFormKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
